The question package page can show something other than the server's current answer for its tag. When a tag that had packages comes back empty, the empty-state view appears, but the old packages stay in the list and remain behind the tap handler. Requests also overlap, since the first display sends two, and a slow older answer can overwrite a newer one. The page should always reflect the newest request that has been answered: an empty answer empties the list, and a late answer to an earlier request leaves the page alone. Failed requests should behave as they do today.

The success callback treats the two kinds of answer unevenly. A non-empty list replaces packages, goes to the adapter through setNewData and hides nestedScrollView. A null or empty list does one thing only: it makes nestedScrollView visible. Neither packages nor the adapter is touched in that branch, so after an empty answer the page holds the empty state and the previous rows at once.

Take a tag whose first answer holds three packages and whose answer on a later resume is an empty list. Under the present lines packages still has three entries afterwards, the adapter still has three items, and nestedScrollView is VISIBLE. The class comment says the click handler reads packages by position, so a tap on the second row would still find an entry the server no longer lists. How much of the old rows a user sees under the empty state depends on the layout, which I would still have to check, but the data is wrong either way.

The second cause is ordering. requestData runs on every resume, and the comment in onResume says outright that the first display sends two requests. Nothing ties an answer to the request that caused it, so whichever answer arrives last wins. Suppose the first request is slow and the second returns five packages, after which the first returns four: today the page ends up with the older four. Once empty answers clear the list this matters more, because a late empty answer to an old request would wipe a good list. That is why I want to settle both together.

For the ordering I give each request a number. lastRequest counts up as requests are sent, and the listener keeps its own number in a final local. shownRequest records which request's answer is currently in packages. On success, an answer whose number is below shownRequest is ignored; any other answer is recorded and shown. With the example above, request 2 sets shownRequest to 2 and shows five packages, then request 1 finds 1 < 2 and returns, and the five stay.

The more obvious rule would be to accept only the answer to the very latest request. I reject it because of failures. If request 2 fails and request 1 then succeeds, that rule would throw away the only usable answer and leave the page without data until the next resume. Comparing against the last answer actually shown avoids this: shownRequest is still 0, 1 < 0 is false, and the packages from request 1 are displayed, as they are now.

I also consider simply dropping one of the two requests on first display. That would make the overlap rarer but not impossible, since leaving and resuming quickly can still put two requests in flight. It could also delay loading for a page that is created before it is resumed, which is probable in a tabbed host. The callers create one fragment per entry of their own lists through newInstance, so I would rather not alter when loading begins. Both requests stay, and only the handling of their answers changes.

The display step moves into one small method, showPackages, which always assigns packages and always calls setNewData with that same list. A null or empty answer becomes a fresh empty ArrayList, so packages is never null and the field and the adapter cannot drift apart. The visibility of nestedScrollView then follows from whether the list is empty. In the first example the new lines leave packages at size 0 and the adapter with no items, with nestedScrollView VISIBLE as before.

The call that hides emptyLayout stays ahead of the number check. Any successful answer, even one that is then ignored, still ends the loading state exactly as it does now, so the check cannot leave the page stuck on loading. The failure callback does not touch either counter, which is what lets an older success through after a newer failure. An equal number is let through as well, so a listener that happened to be called twice for one request would behave as it does today.

The counters are plain int fields. That is sound as long as requestData and the callbacks run on the main thread, which is very probably the case already, because the callback changes views directly. They live on the fragment next to packages, so they keep describing that list for as long as the fragment instance holds it. Three comments also need to follow: the class comment, the one on packages, which says only non-empty responses replace it, and the one in onResume.

A test should drive the listener by hand with controlled answers. It should pin down that three packages followed by an empty or null list leave packages and the adapter empty with nestedScrollView visible, and that a later non-empty answer fills the list and hides the view again. It should also answer two requests in reverse order, once with a non-empty and once with an empty older answer, and expect the newer result to survive both. Finally, a failure of the second request followed by success of the first should still show the first request's packages.

@@ -1,9 +1,9 @@
 /*
  * Shows the question packages for one tag as a vertical list and opens a package's detail screen
  * on tap. The tag id comes from the arguments written by newInstance. onViewCreated sets up the
- * list and starts a request, and onResume requests again on every resume. The success callback
- * replaces packages and the adapter data together, and the click handler reads packages by
- * position.
+ * list and starts a request, and onResume requests again on every resume. Each successful answer,
+ * empty or not, replaces packages and the adapter data together, unless a newer request has
+ * already been answered. The click handler reads packages by position.
  */
 package com.cybevel.cloudinstitute.ui.fragment.questionbank;
 
@@ -39,12 +39,22 @@
  */
 public class QuestionPackageFragment extends DataBindingBaseFragment<FragmentQuestionPackageBinding> {
     /**
-     * Starts empty and is handed to the adapter in initView; each non-empty response replaces it
-     * before adapter.setNewData, so the click handler indexes the list that was last given to the
-     * adapter.
+     * Starts empty and is handed to the adapter in initView; showPackages replaces it before
+     * adapter.setNewData, also for an empty answer, so the click handler indexes the list that was
+     * last given to the adapter. Never null.
      */
     public List<QuestionPackageBean> packages = new ArrayList<>();
     public QuestionPackageAdapter adapter;
+
+    /**
+     * Number of the request sent last; requests are counted from 1 in the order they are sent.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose answer is in packages; 0 until the first successful answer.
+     */
+    private int shownRequest;
 
     /**
      * Read from the "tagId" argument in readArguments and sent with every request; stays 0 when no
@@ -116,7 +126,8 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, including the first one right after onViewCreated, so the first
-        // display sends two requests.
+        // display sends two requests. Their answers may arrive in either order; an older one never
+        // replaces a newer one.
         requestData();
     }
 
@@ -126,6 +137,8 @@
 
     public final void requestData() {
         QuestionBankModel questionBankModel = new QuestionBankModel();
+        // Kept by the listener below, so that its answer can be placed in sending order.
+        final int request = ++lastRequest;
         // The cast requires the host activity to be an RxAppCompatActivity; any other host throws
         // ClassCastException here.
         questionBankModel.questionBankMessage((RxAppCompatActivity) getActivity(), tagId, new QuestionBankModel.QuestionBankListener() {
@@ -133,15 +146,13 @@
             public void questionBankSuccess(QuestionBankBean questionBankBean) {
                 // 4: hides the empty layout
                 mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                // A null or empty list only makes the nested scroll view visible and leaves the
-                // adapter's earlier items in place; a non-empty list hides that view.
-                if (questionBankBean.getData() != null && questionBankBean.getData().size() > 0) {
-                    packages = questionBankBean.getData();
-                    adapter.setNewData(packages);
-                    mBinding.nestedScrollView.setVisibility(View.GONE);
-                } else {
-                    mBinding.nestedScrollView.setVisibility(View.VISIBLE);
+                // Compared with the last answer shown, not the last request sent: if the newer
+                // request fails, the answer to the older one is still used.
+                if (request < shownRequest) {
+                    return;
                 }
+                shownRequest = request;
+                showPackages(questionBankBean.getData());
             }
 
             // Failure hides the empty layout so the loading state does not remain; the next
@@ -152,6 +163,21 @@
                 mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
             }
         });
+    }
+
+    /**
+     * Makes the page match one answer. A null or empty answer removes the earlier items and shows
+     * the nested scroll view; any other answer fills the list and hides that view.
+     */
+    private void showPackages(@Nullable List<QuestionPackageBean> answer) {
+        if (answer != null && answer.size() > 0) {
+            packages = answer;
+            mBinding.nestedScrollView.setVisibility(View.GONE);
+        } else {
+            packages = new ArrayList<>();
+            mBinding.nestedScrollView.setVisibility(View.VISIBLE);
+        }
+        adapter.setNewData(packages);
     }
 
     public final void readArguments() {
